The exchange card view does not handle having no card. setData accepts null, yet tapping through and building the shared request model both read the current card unconditionally, so a missing card can only surface as a failure that does not say what went wrong. A tap before any card has arrived should do nothing except leave a warning in the log. A tap after a null update should open the last real card. Asking for the request model too early should still fail, but with a message that says a card must be set first. Navigation and requests for a normal card must stay as they are.

The view has two places that need a card and simply assume there is one. jumpToNextUrl reads name, regionId and type from currentData in both of its branches, and the lazy exchangeRankModel reads currentData.regionId when it is first accessed. Neither place considers that the card may be absent, although setData takes a nullable ExchangeMarketCardViewModel and explicitly returns early when it gets null.

currentData belongs to the base class, and its behaviour without a card still has to be checked there. It probably either throws on access or hands back a null that fails at the first property read. In both cases the exception would be about a property and would not mention that setData never supplied a card. After a null update the outcome also depends on whether the base class stores that null or ignores it, and this view should not rest on that detail.

The two places deserve different treatment. A tap is a user action, and with no card there is nothing sensible to open, so crashing the market page over it is out of proportion. Ignoring the tap and writing a warning with Log.w keeps the page alive and still leaves a trace. Building the request model without a region id is a mistake in the calling order. Inventing a default region would send requests for the wrong market, so that case should keep failing, but through checkNotNull with a message that states the missing step.

To make the decision locally I keep the last non-null card in a private lastCard property. Testing currentData for null is the obvious alternative, but it would not help if the getter itself throws. Wrapping the navigation in a catch block is worse, because it would also swallow genuine faults in JumpRouter or in the fragment launcher. A property that setData fills answers the question directly, and both readers can share it.

The order inside setData matters. super.setData may already ask for the tab model, so lastCard has to be recorded before that call; otherwise the new check could reject a perfectly valid first card. A null argument must not overwrite lastCard. The title, tabs and rows are only set for a non-null card, so the last real card is the one this view last configured itself for, and it is the natural target for a tap.

Take a card named "Exchanges" with region id 6. Today a tap in a non-legacy build passes its type, "Exchanges", "6" and the selected tab id to MarketExchangeFragmentLauncher, and afterwards it passes the same four values, read from lastCard. If setData(null) follows, today's result depends on what currentData then returns; with lastCard the tap still carries "Exchanges" and "6". If setData has never received a card, the present code goes straight on to read currentData, while the new code logs that the tap is ignored and returns before it looks at isCnLegacy or the selected tab.

The request model remains a single lazy instance, and a later card with another region still does not reach it. That limitation is documented and is a separate matter. Since lazy does not store a value when its initializer throws, an access that comes too early does not spoil the property: once setData supplies a card, the next access builds the model normally. The comment on the model names currentData as the source of the region id, so it has to name lastCard instead.

A test should pin down four things. A tap on a fresh view starts no navigation and does not throw. A tap after a real card followed by null uses the real card's values. Calling createTabModel on a fresh view throws an IllegalStateException that mentions setData, and the same call succeeds once a card is set. Finally, both the legacy and the non-legacy branch should receive the same arguments as before for an ordinary card.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.talvidor.commonmodule.navigation.ActionCollection
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.jump.JumpRouter
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Built once, on first access, with the region id that currentData holds at that moment, and
-     * registered to this view; later region changes from setData do not reach it.
+     * The last non-null card passed to setData, or null while there has been none. A null card
+     * skips the card-specific setup, so it does not replace the card kept here.
+     */
+    private var lastCard: ExchangeMarketCardViewModel? = null
+
+    /**
+     * Built once, on first access, with the region id that lastCard holds at that moment, and
+     * registered to this view; later region changes from setData do not reach it. Access before
+     * the first card fails, and can be repeated once a card is set.
      */
     private val exchangeRankModel by lazy {
-        ExchangeReqModel(currentData.regionId).apply {
+        val card = checkNotNull(lastCard) {
+            "No exchange card set: setData must supply a card before the request model is built, " +
+                "because the model needs the card's region id"
+        }
+        ExchangeReqModel(card.regionId).apply {
             register(this@PadItemExchangeView)
         }
     }
@@ -45,6 +57,10 @@
     }
 
     override fun setData(data: ExchangeMarketCardViewModel?) {
+        // Recorded before the base class runs, because that call may already ask for the tab model.
+        if (data != null) {
+            lastCard = data
+        }
         super.setData(data)
         // A null card is still passed to the base class; only the card-specific setup below is
         // skipped.
@@ -57,20 +73,24 @@
     }
 
     override fun jumpToNextUrl() {
+        // Without a card there is no market list to open, so the tap is dropped, not failed.
+        val card = lastCard
+        if (card == null) {
+            Log.w(TAG, "Ignoring tap: setData has not supplied an exchange card yet")
+            return
+        }
         val cnLegacy = BaseApplication.instance.isCnLegacy
         // Legacy builds navigate through a routed detail URL, while other builds create the
         // exchange fragment directly; both carry the currently selected tab id.
         if (cnLegacy) {
             JumpRouter.jump(
                 this, context, ActionCollection.marketDetailUrl(
-                    currentData.name, currentData.regionId, currentData.type, getSelectedMarketCommonTabBean().id))
+                    card.name, card.regionId, card.type, getSelectedMarketCommonTabBean().id))
         } else {
-
-            val vm = currentData
             // The launcher takes the region id as a string, so the numeric id is converted here.
-            val fragment  = MarketExchangeFragmentLauncher.newInstance(vm.type,
-                vm.name,
-                vm.regionId.toString(),
+            val fragment  = MarketExchangeFragmentLauncher.newInstance(card.type,
+                card.name,
+                card.regionId.toString(),
                 getSelectedMarketCommonTabBean().id)
             context.jumpToFragment(null, fragment)
         }
@@ -82,4 +102,8 @@
         exchangeRankModel.setRankType(tabId)
         return exchangeRankModel
     }
+
+    private companion object {
+        const val TAG = "PadItemExchangeView"
+    }
 }
